Album entries keep the paths of their files in the inner file list. An album with no files holds a single "empty" placeholder, and code that counts an album's files has to know that convention and repeat the check itself. The model offers nothing beyond the raw list. A null list, or a list emptied by removing its last path, makes that check fail outright. I want the model itself to answer how many real files an album holds, which one is its cover, and to let paths be added or removed while keeping the placeholder convention intact.

The model is a plain holder. Every field has a getter and setter, and the Parcel constructor and writeToParcel move the fields across in one fixed order. For album entries the interesting field is innerFiles, an ArrayList of paths that may be null. Its getter hands out the stored list itself. Nothing in the class knows what the list means.

The meaning lives in the callers. The album tab counts an album's files with album.getInnerFiles().get(0).equalsIgnoreCase("empty") ? 0 : album.getInnerFiles().size(). So an album without files is represented by a list whose first entry is the word "empty", compared ignoring case. The producer probably fills that placeholder in when a folder turns out to hold no media. The convention is real, but it is written down only in that one expression.

That expression has sharp edges. A null innerFiles throws a NullPointerException at getInnerFiles().get. A list that is present but empty throws IndexOutOfBoundsException at get(0). The second case is easy to reach with the current API. Any code that takes getInnerFiles() and removes the last path leaves an empty list behind, because nothing puts the placeholder back. Adding a path to a placeholder list has the opposite problem. If "/a.jpg" is appended to ["empty"], the list becomes ["empty", "/a.jpg"], and the counting expression still reports 0 because it looks only at the first entry.

The fix belongs in the model, because the model owns the list and the placeholder is a property of the data rather than of one screen. I plan a public constant for the placeholder text, EMPTY_INNER_FILE, holding "empty". Next to it goes a private helper that compares a path to the constant with equalsIgnoreCase, exactly as the album tab does today. Using the constant as the receiver means a null path simply compares false instead of throwing.

On top of that sit the read helpers. hasInnerFiles is true only when the list is non-null, non-empty and its first entry is not the placeholder. getInnerFileCount returns the list size when hasInnerFiles holds and 0 otherwise. getCoverPath returns the first real path or null. containsInnerFile answers membership and never treats the placeholder as a real path.

Keying everything on the first entry, rather than filtering the placeholder out wherever it sits, is deliberate. It matches what the existing counting expression does. The album tab can later switch to getInnerFileCount without a single album changing its reported number. A filtering approach would report 1 for ["empty", "/a.jpg"] where the caller reports 0, and two definitions of "how many files" in one program would be worse than either alone.

The write helpers keep the convention intact. addInnerFile ignores a null path, creates the list when it is null, and clears the list first when it is led by the placeholder; then it appends. Clearing rather than removing only index 0 is consistent with the rule above. Anything after a leading placeholder was already invisible to every count, so dropping it loses nothing the program could see.

removeInnerFile does nothing and returns false for a null path or an album without real files. Otherwise it removes the first occurrence. When that empties the list, it puts the placeholder back, so code that reads get(0) keeps seeing an empty album instead of an index error. It returns whether anything was removed.

I considered tying these helpers to fileListCount, for example by updating it on every add and remove. What that count holds is not settled by anything in this class; it is just "a count" with a setter. Folding it into the list bookkeeping could silently change values other screens rely on, so it stays an independent field.

I also keep getInnerFiles and setInnerFiles exactly as they are, returning and storing the same list. Callers that sort, index or mutate it keep working. The getter's comment gains a note that the list may still hold the placeholder and that the new helpers skip it.

Storage and transport must not move. The constant is static, and Gson leaves static fields out by default, so the JSON saved through the preferences helper keeps the same shape. writeToParcel and the Parcel constructor stay untouched and still move the list with writeStringList and createStringArrayList. A placeholder list is just a one-element string list to them, so it round-trips unchanged. I only extend the comment there to say so, and the field comment on innerFiles to describe the placeholder. The file-level and class comments get a sentence each so they no longer claim the inner list has nothing beyond a getter and setter.

Some concrete values show the difference. With innerFiles = ["empty"], the current expression gives 0. getInnerFileCount gives 0, hasInnerFiles is false and getCoverPath is null. Adding "/a.jpg" today by hand yields ["empty", "/a.jpg"], still counted as 0. Through addInnerFile it yields ["/a.jpg"], with count 1 and cover "/a.jpg". Starting from ["/a.jpg"], removing that path by hand leaves [], and the current expression throws IndexOutOfBoundsException. removeInnerFile("/a.jpg") returns true and leaves ["empty"], which the current expression and the new count both read as 0. With innerFiles null, the current expression throws; getInnerFileCount returns 0, and addInnerFile("/b.jpg") creates ["/b.jpg"].

There are a few edge cases. A list whose first entry is null gives a count equal to its size, since null is not the placeholder; the existing expression would throw there instead. A placeholder written in another case, such as "EMPTY", is still recognised, as it is today. removeInnerFile removes only the first matching path, as ArrayList.remove does, and duplicates stay counted. Because the helpers work on the stored list, a caller holding the list from getInnerFiles sees their changes. The one exception is addInnerFile on a null list, which installs a new list the caller did not hold.

A test should pin these behaviours down. Counts should match the existing expression for ["empty"], ["EMPTY"], ["empty", "/a.jpg"] and ["/a.jpg", "/b.jpg"], and be 0 for null and []. Adding to a null list and to a placeholder list should give a one-element list. Removing the last path should restore exactly ["empty"] and return true, and removing an absent path should return false and leave the list alone. A parcel round trip of a placeholder list should give back ["empty"], and a null list should come back as null. Gson serialisation should produce no key for the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one grid entry: its name and paths, size and created time as text, an optional Date, a
  * header flag with its title, a count and a list of inner file paths. Each field has a plain
- * getter and setter. The Parcel constructor and writeToParcel carry every field in one fixed
- * order, so the two methods must be changed together.
+ * getter and setter; the inner list also has helpers that understand the placeholder an album
+ * without files holds, so callers need not test for it themselves. The Parcel constructor and
+ * writeToParcel carry every field in one fixed order, so the two methods must be changed
+ * together.
  */
 package brasanor.gallery.photo.lockgallery.Fragments.Model;
 
@@ -16,8 +18,17 @@
  * One entry of a media grid: a file (or a folder), or a header row when headerItem is set.
  * Parcelable so lists can travel in a Bundle; Gson also stores it (PreferencesUtils.saveImageList),
  * so it keeps plain fields only.
+ * <p>
+ * For an album entry, innerFiles holds the paths of the files inside it, or a list led by
+ * EMPTY_INNER_FILE when the album has none. The inner file helpers keep to that convention.
  */
 public class MediaFileListModel implements Parcelable {
+
+    /**
+     * Placeholder that leads innerFiles for an album without files. Compared ignoring case.
+     * Static, so neither Gson nor the parcel carries it.
+     */
+    public static final String EMPTY_INNER_FILE = "empty";
 
     private String fileName;
     private String filePath;
@@ -37,7 +48,8 @@
     private String headerTitle;
     private int fileListCount;
     /**
-     * May be null; the parcel keeps a null list as null rather than as an empty one.
+     * May be null; the parcel keeps a null list as null rather than as an empty one. When its
+     * first entry is EMPTY_INNER_FILE the album counts as holding no files, whatever follows.
      */
     private ArrayList<String> innerFiles;
 
@@ -68,7 +80,8 @@
         headerItem = in.readByte() != 0;
         headerTitle = in.readString();
         fileListCount = in.readInt();
-        // Yields null if a null list was written.
+        // Yields null if a null list was written; a list led by the placeholder comes back as it
+        // was written.
         innerFiles = in.createStringArrayList();
     }
 
@@ -206,7 +219,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this model too.
+     * Returns the stored list itself, so changes a caller makes to it change this model too. It
+     * may still hold the EMPTY_INNER_FILE placeholder; hasInnerFiles and getInnerFileCount skip
+     * it.
      */
     public ArrayList<String> getInnerFiles() {
         return innerFiles;
@@ -215,4 +230,72 @@
     public void setInnerFiles(ArrayList<String> innerFiles) {
         this.innerFiles = innerFiles;
     }
+
+    /**
+     * Tells whether the inner list holds real paths, meaning it is neither null, empty nor led by
+     * the EMPTY_INNER_FILE placeholder.
+     */
+    public boolean hasInnerFiles() {
+        return innerFiles != null && !innerFiles.isEmpty() && !isEmptyMarker(innerFiles.get(0));
+    }
+
+    /**
+     * Number of real paths in the inner list; 0 when hasInnerFiles() is false.
+     */
+    public int getInnerFileCount() {
+        return hasInnerFiles() ? innerFiles.size() : 0;
+    }
+
+    /**
+     * First real inner path, which an album row can show as its cover, or null when there is
+     * none.
+     */
+    public String getCoverPath() {
+        return hasInnerFiles() ? innerFiles.get(0) : null;
+    }
+
+    /**
+     * Tells whether the path is one of the real inner paths; the placeholder never counts.
+     */
+    public boolean containsInnerFile(String path) {
+        return path != null && hasInnerFiles() && innerFiles.contains(path);
+    }
+
+    /**
+     * Appends a path to the inner list, creating the list when it is null and clearing it first
+     * when it is led by the placeholder, so the album no longer reads as empty. A null path is
+     * ignored.
+     */
+    public void addInnerFile(String path) {
+        if (path == null) {
+            return;
+        }
+        if (innerFiles == null) {
+            innerFiles = new ArrayList<String>();
+        } else if (!innerFiles.isEmpty() && isEmptyMarker(innerFiles.get(0))) {
+            innerFiles.clear();
+        }
+        innerFiles.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of a path from the inner list. When that leaves the list
+     * empty, the placeholder is put back so the album keeps reading as empty to code that checks
+     * the first entry. Returns whether a path was removed.
+     */
+    public boolean removeInnerFile(String path) {
+        if (path == null || !hasInnerFiles()) {
+            return false;
+        }
+        boolean removed = innerFiles.remove(path);
+        if (removed && innerFiles.isEmpty()) {
+            innerFiles.add(EMPTY_INNER_FILE);
+        }
+        return removed;
+    }
+
+    private static boolean isEmptyMarker(String path) {
+        // Same comparison the album list uses; a null path is simply not the marker.
+        return EMPTY_INNER_FILE.equalsIgnoreCase(path);
+    }
 }
